The infused rooster can start its chick dash no matter how near its target is. The wing flurry and the crow are both registered with a distance window, but the dash has none, so nothing here stops the rooster from charging at something already beside it. That wastes the one move meant for closing a gap. The dash should only begin when the target is farther away than the wing flurry's limit of 5. A dash already under way must not be cut short because it brought the rooster close. The peck, flurry and crow stay as they are.

addAbilityGoals registers four goals. The peck is a CloseMelee goal at priority 1, the wing flurry is an Area goal at priority 1 with a window of 0 to 5, the crow is an Area goal at priority 2 with a window of 0 to 8, and the chick dash is a Dash goal at priority 2. The dash is built from the entity and the ability and nothing else, and the comment above it says plainly that it gets no distance window. As far as this registration goes, a target one block away is as good a reason to dash as one twenty blocks away.

That matters most once the nearer moves are spent. If the peck and the flurry are both unavailable for a moment, the priority 2 goals get their turn, and the dash can be picked while the target is within reach. A dash is a way to cross ground, so spending it at point blank probably leaves the rooster without it when the target backs off. Dash may have some minimum of its own inside SummonAbilityGoals. That still has to be checked, but if it does, a second condition here only narrows it further and does no harm.

The natural threshold is the flurry's own limit. Below it the rooster has a dedicated close-range move, and past it the dash becomes useful. I don't want two separate fives that drift apart when someone tunes the flurry, so the value becomes WING_FLURRY_MAX_DISTANCE, used both by the flurry's setMaxDistance call and by the dash condition. It has to be static: addAbilityGoals is probably reached from the super(type, level) call in the constructor, when instance fields of this class are not yet initialised.

The obvious alternative is to chain setMinDistance onto the dash, as the two Area goals do. I only know that method from Area, and the existing comment sets the dash apart from those goals, so relying on it would be a guess. Moving the dash to a lower priority would not help either, because it could still fire up close whenever the others are idle. Extending the dash goal in place and putting the distance question in front of super.m_8036_() leaves every condition Dash already has in force, and touches no goal class that other summons may share.

A plain condition there has a trap, though. A goal that is already running may well be asked the same question again to decide whether it carries on. A dash that starts at 12 and closes to 3 would then fail the distance test exactly because it is working, and would be stopped halfway. So the goal needs to remember that it is under way. A private dashing flag is set in m_8056_ and cleared in m_8041_, each of which still calls its super version, and while the flag is set the distance is not consulted. Whatever super.m_8036_() says during a dash is then what decides, just as today.

The distance test itself lives in a small private method on the entity, isTargetBeyondWingFlurry, which reads the current target and compares the distance with the constant. The comparison is strictly greater, so a target at exactly 5 belongs to the flurry's side. If there is no target, the method answers true. That looks odd at first, but it means I add no opinion about that case: the dash goal decides it through its own check, as it does now. It also keeps the comparison from running on null.

Take a target at distance 2. Under the present lines the dash goal has no distance condition from here, so only Dash's own checks stand between the rooster and a pointless charge. With the new condition, 2 is not greater than 5, the flag is false, and the goal declines before super is asked. Now take a target at 7. The flurry's window has ended, the test gives true, and the outcome is whatever super.m_8036_() returns, the same as before. The crow is still eligible there too, since its window runs to 8.

The rest of the class keeps its shape. MissingEntities registers the type through the InfusedRoosterEntity constructor and takes its attributes from createAttributes, and neither of those changes. The class comment describes the chick dash without any limit, so it should mention the new one, and the remark above the dash registration has to explain the gate and why it lifts during a dash.

A test should pin down the boundary and the running case. With Dash's own conditions met, a target at 5 must not start a dash and one slightly past 5 must. A dash begun at 12 must survive the target coming within 3. Once that dash has stopped, a target still at 3 must not start another, which proves the flag is cleared. A check that the flurry still uses its 0 to 5 window would guard the shared constant.

@@ -2,7 +2,8 @@
  * Defines a summoned rooster on the infused-summon base, with a step height of 1.0 and six base
  * attribute values. Its summon ability is a point weapon ability, and it has four ability goals
  * but no passive. At priority 1 there is a peck in melee and a wing flurry within distance 5, and
- * at priority 2 a crow area goal within 8 and a chick dash. It takes no riders.
+ * at priority 2 a crow area goal within 8 and a chick dash that starts only on targets beyond the
+ * wing flurry's distance. It takes no riders.
  */
 package net.lanbetec.infusion.compat.missing.entities.tamatama;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +29,12 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedRoosterEntity extends AbstractInfusedSummonEntity {
+
+  /**
+   * Farthest distance at which the wing flurry is used. The chick dash starts only past it, so
+   * both goals read the same value.
+   */
+  private static final int WING_FLURRY_MAX_DISTANCE = 5;
 
   public InfusedRoosterEntity(EntityType<? extends InfusedRoosterEntity> type, Level level) {
     super(type, level);
@@ -59,12 +67,33 @@
   @Override
   protected void addAbilityGoals() {
     this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, PeckWeaponAbility.INSTANCE.get()));
-    this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, WingFlurrySummonAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(5));
+    this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, WingFlurrySummonAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(WING_FLURRY_MAX_DISTANCE));
     // The 0 to 8 window is wider than the wing flurry's 0 to 5, so at distance 6 to 8 only this
     // area goal of the two can apply.
     this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, CrowWeaponAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(8));
-    // Unlike the two area goals, the dash gets no distance window here.
-    this.f_21345_.m_25352_(2, new SummonAbilityGoals.Dash<>(this, ChickDashSummonAbility.INSTANCE.get()));
+    // Unlike the two area goals, the dash gets no distance window, only a minimum for starting.
+    // The minimum is ignored while a dash is under way, since closing in on the target is what a
+    // dash is for and must not cut it short.
+    this.f_21345_.m_25352_(2, new SummonAbilityGoals.Dash<>(this, ChickDashSummonAbility.INSTANCE.get()) {
+      private boolean dashing;
+
+      @Override
+      public boolean m_8036_() {
+        return (this.dashing || isTargetBeyondWingFlurry()) && super.m_8036_();
+      }
+
+      @Override
+      public void m_8056_() {
+        this.dashing = true;
+        super.m_8056_();
+      }
+
+      @Override
+      public void m_8041_() {
+        super.m_8041_();
+        this.dashing = false;
+      }
+    });
   }
 
   @Override
@@ -83,4 +112,13 @@
 
   @Override
   public float m_6100_() { return 0.6F; }
+
+  /**
+   * Tells whether the current target is too far away for the wing flurry. Without a target the
+   * answer is true, which leaves that case to the dash goal's own checks.
+   */
+  private boolean isTargetBeyondWingFlurry() {
+    LivingEntity target = this.m_5448_();
+    return target == null || this.m_20270_(target) > WING_FLURRY_MAX_DISTANCE;
+  }
 }
